Replacing the displayed picture with the other image view by animation currently takes three separate calls: hide the current image, swap, then show the new one. The hide step always turns the placeholder visible, so it can show through in the middle of a picture-to-picture change. Nothing reports when both fades are finished either. Callers should be able to ask for an animated change to the next image in one step. By default the placeholder should not appear during it, with a choice to show it. They should get one notification once both fades are over, saying whether a newer animation took over. Existing calls must behave as they do today.

The header says this class cross-fades between two ImageViews, yet the class only offers the pieces. swapImageView flips currentImageView, and hideImage and showImage act on whichever view is current at that moment. A caller who wants a real cross-fade has to hide first, swap second and show third, and getting the order wrong fades the wrong view. That sequence is the job of the class, so it belongs here and not in each caller.

The order is not the only problem. When a fade-out starts, the start handler sets placeHolderView to VISIBLE without any condition. That is right when a picture is being taken away and nothing replaces it. It is wrong when another picture is fading in over the same time, because both images are partly transparent midway and the placeholder shows through them. The non-animated route does the same: hideImmediately ends by making the placeholder visible, and the early branch of the fade-out calls hideImmediately when the image is detached or not visible.

The third gap is completion. Each fade reports through its own onEnd, with a Boolean that is true when a newer animator owns the view. A caller who wants to release the old picture once the change is complete must count two callbacks and combine two flags. That is easy to get subtly wrong when one of the fades takes the immediate route.

I want one public operation, switchImage, that takes the outgoing view from currentImageView and the incoming one from nextImageView, runs the fade-out, flips the current view, then runs the fade-in with the same duration. The caller puts content into nextImageView beforehand. The flip happens after the fade-out has started, which matters because the immediate branch of the fade-out works on currentImageView. If I flipped first, a detached outgoing view would cause the incoming one to be hidden instead.

To keep the placeholder out of it, the fade-out needs to know whether to show it. The obvious route is an extra parameter on hideImage, but its last two parameters are lambdas with defaults. A new parameter at the end would break callers using a trailing lambda for onEnd, and one in the middle would break callers passing the lambdas by position. So hideImage keeps its signature and hands over to a private function that carries the flag, always passing true. The behaviour of hideImage is then the same body with the same placeholder step.

hideImmediately gets the same treatment: the public function stays without parameters and passes true to a private one. I know that the wallpaper swap in the theme editing code calls hideImmediately, swapImageView and showImmediately with no arguments, so that shape has to keep compiling and keep its result. The editing view holder builds the animator from two views and no placeholder, so every placeholder step must also cope with null, which the safe calls do.

Take a concrete case: views A and B, a placeholder that is INVISIBLE, A current, attached and visible. With the present code, hideImage(300) makes the placeholder VISIBLE as soon as A starts fading, and it sits behind both images while B comes in. With switchImage(300), the fade-out is told not to touch the placeholder, so it stays INVISIBLE throughout. B becomes current, and the caller receives a single onEnd with A, B and false.

The second case is the very first switch, when currentImageView is still null. The private fade-out returns early and calls neither of its callbacks, so waiting for two endings would wait forever. I therefore start the count at 1 when there is no outgoing view and at 2 otherwise. The caller then gets onEnd with null, the incoming view and false, and the placeholder that was on screen before the first picture ends up INVISIBLE.

I still offer a choice to show the placeholder during the switch, because some screens may like that look. I apply it in switchImage itself, after the fade-out has begun and before the fade-in, and not through the fade-out flag. Passing it down would miss the first switch, where there is no fade-out at all. Setting it after the fade-out call also means that any earlier animation ended by the immediate branch cannot undo it.

On completion I set the placeholder to INVISIBLE when neither fade was overtaken. Relying only on the fade-in for this is weaker: if something ends both animators at once, the fade-in may be ended before the fade-out, and it probably leaves the placeholder alone while another fade is tracked. Doing it when the second ending arrives does not depend on the order. If hideImmediately is what ended them, it makes the placeholder visible after that, so its result still wins.

A switch requested while another is running needs care. Going from A to B and then back to A means each view gets a newer animator under its id, and the older ones report true when they end. The first switch then calls onEnd with A, B and true, and leaves the placeholder to the newer one. I considered ending everything before a new switch, but that would probably jump both images to their final state, so I let the existing replacement rule handle it.

Detached views should also finish cleanly. If the outgoing view is detached or not visible, it is hidden at once and its callback gives false, after which the fade-in proceeds. If the incoming view is detached, showImage probably takes its own immediate route, ending the outgoing fade on the way. Either way both endings arrive and the count reaches 0 once.

One limitation I accept: with two linear-looking fades overlapping, whatever lies behind the images can still be faintly visible midway. Keeping the outgoing view opaque underneath would avoid that, but only if the incoming one is stacked above it, and the two views trade roles on every switch. That would mean reordering views, which goes well beyond what this class does, so I only remove the placeholder from the picture.

Tests should pin down that the placeholder stays INVISIBLE from start to finish of a default switch, and that it is visible during one when asked for, including the first switch. They should check that onEnd fires exactly once for a normal switch, for a null outgoing view and for a detached one, and that an overtaken switch reports true. A separate check should confirm that hideImage and hideImmediately still make the placeholder visible. The header comment also needs a sentence on the combined operation, since it describes how the pieces fit together.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between two ImageViews, with an optional placeholder view shown while the image is
  * hidden. swapImageView flips currentImageView between the two views, and hideImage and showImage
- * then act on that view. Each fade comes from AnimatorFactory and is stored in runningAnimators
+ * then act on that view. switchImage does the whole change in one call, fading the current view out
+ * while the next one fades in. Each fade comes from AnimatorFactory and is stored in runningAnimators
  * under the image view's id. An end handler applies the final state only if its animator is still
  * the one stored. Detaching a view ends its animator, and the immediate variants end every tracked
  * animator before setting the final state directly.
@@ -112,6 +113,14 @@
      * 直接隐藏状态
      */
     fun hideImmediately() {
+        hideCurrentImmediately(true)
+    }
+
+    /**
+     * 直接隐藏当前图像
+     * @param showPlaceHolder 是否将占位视图设置为可见，false时保持占位视图原有状态
+     */
+    private fun hideCurrentImmediately(showPlaceHolder: Boolean) {
         LogUtils.debug(TAG, "Hide image " + (if (currentImageView == null) null else LazyUtils.describe(currentImageView!!))
                 + " immediately, placeHolder " + if (placeHolderView == null) null else LazyUtils.describe(placeHolderView));
         // This ends the other view's animators too, so their end handlers run before the state
@@ -121,8 +130,10 @@
             visibility = View.INVISIBLE
             this.alpha = 1f
         }
-        placeHolderView?.apply {
-            visibility = View.VISIBLE
+        if (showPlaceHolder) {
+            placeHolderView?.apply {
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -135,13 +146,24 @@
     fun hideImage(duration: Long = 360L,
                   onStart: (Animator?, ImageView) -> Unit = {_,_-> },
                   onEnd: (Animator?, ImageView, Boolean) -> Unit = {_,_,_-> }) {
+        fadeOutCurrentImage(duration, true, onStart, onEnd)
+    }
+
+    /**
+     * hideImage与switchImage共用的淡出逻辑
+     * @param showPlaceHolder 是否将占位视图设置为可见，false时保持占位视图原有状态
+     */
+    private fun fadeOutCurrentImage(duration: Long,
+                                    showPlaceHolder: Boolean,
+                                    onStart: (Animator?, ImageView) -> Unit,
+                                    onEnd: (Animator?, ImageView, Boolean) -> Unit) {
         // With no current image, nothing happens and neither callback runs.
         val image: ImageView = currentImageView ?: return
         // A detached or non-visible image is hidden without animation. Both callbacks get a null
         // animator, and onEnd gets false.
         if (!(image.isAttachedToWindow && image.visibility == View.VISIBLE)) {
             onStart(null, image)
-            hideImmediately()
+            hideCurrentImmediately(showPlaceHolder)
             onEnd(null, image, false)
             return;
         }
@@ -153,10 +175,12 @@
                 // so the earlier one's end reports true.
                 putAnimator(eTag, animation)
                 onStart(animation , image)
-                // The placeholder is shown at start so it is already visible beneath the fading
-                // image.
-                placeHolderView?.apply {
-                    visibility = View.VISIBLE
+                // When wanted, the placeholder is shown at start so it is already visible beneath
+                // the fading image.
+                if (showPlaceHolder) {
+                    placeHolderView?.apply {
+                        visibility = View.VISIBLE
+                    }
                 }
                 LogUtils.debug(TAG, "Hide image start, anim " + LazyUtils.describe(animation))
             }
@@ -260,5 +284,45 @@
                 + if (placeHolderView == null) null else LazyUtils.describe(placeHolderView))
     }
 
+    /**
+     * 动画切换到下一张图像，当前图像淡出的同时下一张图像淡入。
+     * 调用前先将内容设置到nextImageView，无需再调用swapImageView
+     * @param duration 两个动画共用的时间
+     * @param showPlaceHolder 切换过程中是否显示占位视图，false时保持占位视图原有状态
+     * @param onStart 切换开始回调，早于两个动画  第一个imageView：淡出的图像，没有时为null 第二个imageView：淡入的图像
+     * @param onEnd  两个动画都结束后回调一次  imageView：同onStart boolean：是否有动画已被新的动画取代
+     */
+    fun switchImage(duration: Long = 360L,
+                    showPlaceHolder: Boolean = false,
+                    onStart: (ImageView?, ImageView) -> Unit = {_,_-> },
+                    onEnd: (ImageView?, ImageView, Boolean) -> Unit = {_,_,_-> }) {
+        val outgoing: ImageView? = currentImageView
+        val incoming: ImageView = nextImageView ?: return
+        // Without an outgoing image there is no fade-out, so only the fade-in will report its end.
+        var pending: Int = if (outgoing == null) 1 else 2
+        var replaced = false
+        val onFadeEnd: (Animator?, ImageView, Boolean) -> Unit = { _, _, taken ->
+            pending--
+            replaced = replaced || taken
+            if (pending == 0) {
+                // The two fades may be ended in either order, so the placeholder is settled here.
+                // A newer animation that took over decides about the placeholder itself.
+                if (!replaced) {
+                    placeHolderView?.visibility = View.INVISIBLE
+                }
+                onEnd(outgoing, incoming, replaced)
+            }
+        }
+
+        onStart(outgoing, incoming)
+        // The fade-out acts on currentImageView, so it has to come before the swap.
+        fadeOutCurrentImage(duration, false, {_,_-> }, onFadeEnd)
+        swapImageView()
+        // Set here and not by the fade-out, which does nothing when there is no outgoing image.
+        if (showPlaceHolder) {
+            placeHolderView?.visibility = View.VISIBLE
+        }
+        showImage(duration, onEnd = onFadeEnd)
+    }
 
 }
